PicScan counts every non-empty file that reaches its result list, so icons and thumbnails of a few kilobytes sit beside real photos and clutter the cleaning list while freeing almost nothing. Let callers set a smallest file size in bytes through setMinFileSize(long), with smaller files left out of the scan's own items and totals. Scans that set nothing must give today's results.

The only size test applied when a file becomes an item is the one in toPicItem: it reads file.length() and returns null when that is zero or less. Anything from one byte upwards turns into a PicItemBase carrying its path, modification time and size. That is right for dropping vanished files, but it gives a caller no say in what is worth offering for cleaning. A tiny icon gets the same standing as a photo of several megabytes.

I want a floor in bytes, held in a field next to minInterval and set through a plain setter beside setMinInterval, since that pair is already how this class takes an option. The test belongs in toPicItem because the length is already in hand there, so it costs no second file system call. The enumeration step, where files are sorted by name, would be the earlier place, but asking for the length there would probably add a lookup for files that are later dropped for other reasons. I also prefer a setter to a new constructor parameter: CleanManager builds a PicScan with four arguments, sets a progress listener and calls scan(), and all of that has to keep compiling and behaving as it does.

Take a 4096-byte icon and a 250000-byte photo. Under the present lines both pass the size <= 0 test and both become items. With the floor at 10240, the icon meets size < minFileSize and toPicItem returns null, while the photo still becomes an item with its size of 250000. With the floor left at 0, both become items exactly as now, because any length that gets past the first test is at least 1 and so can never be below zero.

The comparison is strict, so a file of exactly the floor is kept, which is what a smallest allowed size should mean. A negative value needs no special handling: no positive length is below it, so it acts like zero, and the setter's comment says so. The existing zero test stays separate, because it answers a different question and must hold whatever the option is. I make the field volatile since the batch tasks probably run on other threads than the caller. That only makes the value visible; changing it halfway through a scan would still give a mixed result, so the comment asks for it to be set before scan().

The floor does not reach the two ScanWorkers or the similar-picture scan, and the comment states that so nobody expects their figures to shrink as well. A test should pin down four cases with real temporary files: one byte below the floor is left out, exactly the floor is kept, an empty file is left out even with the floor at 0, and a scan that never calls the setter still keeps a one-byte picture.

@@ -81,6 +81,11 @@
     private static final String emptyValue = "";
     private long minInterval = 0;
     /**
+     * Smallest length in bytes a file needs to become an item; zero or less sets no floor.
+     * Volatile because the batch tasks read it on their own threads.
+     */
+    private volatile long minFileSize = 0;
+    /**
      * Guards picItems and the stats updates in addItem, because several batch tasks add items at
      * the same time.
      */
@@ -265,6 +270,9 @@
         // A length of zero or less is also what File.length reports for a missing file, so empty
         // or vanished files are never counted.
         if (size <= 0) return null;
+        // Files below the caller's floor, such as icons and thumbnails, free too little space to
+        // be worth listing. A file of exactly that size is kept.
+        if (size < minFileSize) return null;
         String path = file.getAbsolutePath();
         return (new PicItemBase(path, file.lastModified(), size));
     }
@@ -754,6 +762,18 @@
         this.minInterval = ms;
     }
 
+    /**
+     * Leaves files smaller than the given number of bytes out of this scan's items and totals.
+     * For example, with 10240 a 4096-byte icon is dropped and a 10240-byte picture is kept. Zero,
+     * the default, or a negative value keeps every non-empty file.
+     *
+     * Set it before scan(); a change during a scan applies only to files not yet looked at. The
+     * two ScanWorkers and the similar-picture scan do not use it.
+     */
+    public void setMinFileSize(long bytes) {
+        this.minFileSize = bytes;
+    }
+
     protected void sortByTime(List<PicItemBase> picItems) {
         if ((null == picItems) || (0 == picItems.size())) return;
         // Sorts newer lastModified first; null entries sort after non-null ones.
